A tender whose disabled flag has been set to null reports null, although a tender whose flag was never touched reports that it is enabled. Both should read as enabled, so that code testing the flag gets a definite answer and does not fail.

The disabled field starts as Boolean.FALSE, and its comment says why: a tender that nobody has marked should read as enabled. That holds only until someone calls setDisabled(null). The setter stores whatever it is given and getDisabled hands the field straight back, so the tender then has a third state that is neither enabled nor disabled. The initial value covers a flag that was never set, but not one that was cleared, and the two plainly mean the same thing.

With the present lines, a fresh tender returns FALSE, while the same tender after setDisabled(null) returns null. A caller that writes if (tender.getDisabled()) unboxes that null and gets a NullPointerException. With the new lines the second case returns FALSE too. After setDisabled(Boolean.TRUE) the getter returns TRUE both before and after, and an explicit FALSE is equally unaffected.

I could turn null into FALSE in the setter instead. I prefer the getter because the class has a serialVersionUID, and serialization normally fills private fields without going through setters. A tender that was serialized with a null flag would still come back with null if only the setter dealt with it. Handling it on the read side covers both routes, and leaves the field, its type and the serialization identity alone. The return type stays Boolean, so callers compile as they do now.

The visible difference is that getDisabled no longer returns null. Code that tells a cleared flag from FALSE, or that copies the getter's value into storage, would now see FALSE; I think that is probably harmless, but it still has to be checked. The comments on the class, the field and both accessors need to state the rule, since the class comment says there is no logic at all. A test should pin four cases: untouched, null, TRUE and FALSE, with only TRUE reading as disabled.

@@ -7,8 +7,9 @@
 
 /**
  * Plain bean for one tender in an organization, carrying its options, availability codes,
- * denominations and properties as child lists. It holds no logic, so any rule about keys or parent
- * links must be kept by the code that fills it.
+ * denominations and properties as child lists. Apart from reading a cleared disabled flag as
+ * enabled it holds no logic, so any rule about keys or parent links must be kept by the code that
+ * fills it.
  */
 public class Tender
         extends AbstractCleanBean {
@@ -33,7 +34,7 @@
     private Integer _flashSalesDisplayOrder;
     /**
      * Starts as FALSE, so an unset tender reads as enabled. It is a boxed Boolean, so callers can
-     * still set it to null.
+     * still set it to null; the getter reads that as enabled too.
      */
     private Boolean _disabled = Boolean.FALSE;
     /**
@@ -276,9 +277,14 @@
     /**
      * self-documenting getter method
      * 
-     * @return current value of disabled
+     * @return current value of disabled, or FALSE when the flag has been cleared to null
      */
     public Boolean getDisabled() {
+        // A cleared flag means the same as one that was never set: the tender is enabled.
+        // Checked here and not in the setter, so that a deserialized null is covered as well.
+        if (_disabled == null) {
+            return Boolean.FALSE;
+        }
         return _disabled;
     }
 
@@ -286,7 +292,7 @@
      * self-documenting setter method
      * 
      * @param argDisabled
-     *     new value for disabled
+     *     new value for disabled; null clears the flag, which then reads as FALSE
      */
     public void setDisabled(Boolean argDisabled) {
         _disabled = argDisabled;
